When a channel row is clicked while it does not have focus, for example with a mouse pointer, it ends up half styled. A newly checked row shows the focused check icon and no checked background, and an unblocked row keeps its checked background. A clicked row should look right for its check state and its focus at once, in both modes, so the list shows reliably what is marked.

Both click handlers receive only the check icon, so they cannot style the rest of the row. defaultChannelClick and the checking branch of blockedChannelClick make the icon visible and always give it R.drawable.check_focus. The unblocking branch only sets the icon to INVISIBLE. None of them looks at whether the row has focus, and none touches its background. With a remote control the clicked row normally has focus, so this assumption holds. A pointer can click a row that never receives focus, and there it fails.

Take an unfocused channel with isBlock false in blocking mode. Today a click sets isBlock to true and shows check_focus, but the row background stays as it was. With the new code the same click shows R.drawable.check on background_settings_button_non. A second click today hides the icon and leaves whatever background the row has, so a row that was bound as blocked probably still looks selected. With the new code the second click hides the icon and makes the background transparent. If the row has focus, the first click still gives a visible check_focus icon and the focus background is left alone.

I want the two handlers to change only the item flags and markedList, and to let onClick style the row once afterwards through a single helper, updateClickedRow. The helper takes the row and its resulting flag, and reads isFocused from the row itself. I could call notifyItemChanged for the clicked position instead, as that already suits a row that loses its default mark. For the clicked row, however, a rebind may swap the view holder or run a change animation while the row has focus, which is a poor result for a remote user. Passing the row into both handlers would also work, but it would repeat the same focus decision in each of them.

The early return inside the loop of blockedChannelClick leaves only that function, so the styling in onClick still runs after an unblock. Clicking the channel that is already the default still changes no data. Its row is simply styled again as checked, and the callback still runs. The styling happens before the callback, so the callback still finds the icon up to date, as it does now. ChannelsDialogFragment constructs this adapter and implements its callback interface, and neither the constructor nor that interface has to change. The header comment says that the icon is updated before markedList, so it has to follow the new order.

A test should click an unfocused row twice in blocking mode and check the icon visibility, the background and the ids passed to the callback after each click. It should repeat the first click on a focused row and confirm that the focus background survives. In default mode, it should click an unfocused row that is not the default and expect the checked background there too.

@@ -2,8 +2,8 @@
  * Shows a list of channels where each row can be checked, in one of two modes picked by
  * isBlockingChannel: several rows can be toggled as blocked, or exactly one row is chosen as the
  * default. The adapter itself is the click listener for every row. It finds the clicked item
- * through a position tag set at bind time, updates the item's flag and the row's check icon, then
- * keeps markedList in step. After every click it hands the whole markedList to the callback. Focus
+ * through a position tag set at bind time, updates the item's flag and markedList, then restyles
+ * the clicked row. After every click it hands the whole markedList to the callback. Focus
  * changes only restyle a row; they never change what is marked.
  */
 package com.zenbezo.yestv.adapters
@@ -69,15 +69,34 @@
     override fun onClick(view: View?) {
         val position = view?.getTag(R.integer.settings_check_ui_tag) as Int
         val channelItem = list[position]
-        val checkIcon = view?.findViewById<ImageView>(R.id.check_icon)
 
         if (isBlockingChannel) {
-            blockedChannelClick(channelItem, checkIcon!!)
+            blockedChannelClick(channelItem)
         } else {
-            defaultChannelClick(channelItem, checkIcon!!)
-        }
+            defaultChannelClick(channelItem)
+        }
+        updateClickedRow(view!!, if (isBlockingChannel) channelItem.isBlock else channelItem.isDefault)
 
         callback.onItemClicked(markedList)
+    }
+
+    /**
+     * Styles the clicked row for its check state and its focus. A pointer can click a row that has
+     * no focus, so the icon and background must not assume it. A focused row keeps its focus
+     * background.
+     */
+    private fun updateClickedRow(row: View, isActive: Boolean) {
+        val checkIcon = row.findViewById<ImageView>(R.id.check_icon)
+        checkIcon.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        checkIcon.setImageDrawable(row.context.getDrawable(if (row.isFocused) R.drawable.check_focus else R.drawable.check))
+
+        if (!row.isFocused) {
+            if (isActive) {
+                row.setBackgroundResource(R.drawable.background_settings_button_non)
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 
     /**
@@ -85,12 +104,10 @@
      * and index 5 is clicked; row 3 is cleared and rebound, row 5 is checked directly, and
      * markedList becomes [id of 5].
      */
-    private fun defaultChannelClick(channelItem: ChannelItem, checkIcon: ImageView) {
+    private fun defaultChannelClick(channelItem: ChannelItem) {
         if (!channelItem.isDefault) {
             changeCurrentDefaultChannel()
             channelItem.isDefault = true
-            checkIcon.visibility = View.VISIBLE
-            checkIcon.setImageDrawable(checkIcon.context.getDrawable(R.drawable.check_focus))
             markedList.clear()
             markedList.add(channelItem.channel.id)
         }
@@ -113,10 +130,9 @@
      * Toggles the block flag. Unblocking drops the item's id from markedList, and adding does not
      * check for an id that is already there.
      */
-    private fun blockedChannelClick(channelItem: ChannelItem, checkIcon: ImageView) {
+    private fun blockedChannelClick(channelItem: ChannelItem) {
         if (channelItem.isBlock) {
             channelItem.isBlock = false
-            checkIcon.visibility = View.INVISIBLE
             var index = 0
             for (channelId in markedList) {
                 if (channelId == channelItem.channel.id) {
@@ -129,8 +145,6 @@
             }
         } else {
             channelItem.isBlock = true
-            checkIcon.visibility = View.VISIBLE
-            checkIcon.setImageDrawable(checkIcon.context.getDrawable(R.drawable.check_focus))
             markedList.add(channelItem.channel.id)
         }
     }
